The three helpers that fill the right side of the second-stage toolbar each rebuild their action definitions by hand. The search action is set up the same way, line for line, in two places. The done action is set up the same way in two places, and its title text is repeated again in the menu handler that recognises it. Any tweak to one of these buttons has to be made in several spots, and if the title drifts apart between them, tapping Done quietly stops working. Each button should be defined once. The toolbars that subclasses get today must stay exactly the same.

Right now `createRightDoneButton`, `createRightSearchDoneButtons` and `createRightSearchButton` each build a fresh `ArrayList`, create one or two `ActionDefinition` objects, set their fields, and hand the list to `toolbar.setActions`.

The search action comes out the same every time. It has icon `R.drawable.ic_search`, handler "Search", title "Search" and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and that block is written out twice. The done action has `moreActionType` `ActionsTypeNone`, `SHOW_AS_ACTION_IF_ROOM` and title "Done", and it is also written out twice. The only difference between the two copies is the icon: one takes it as a parameter and the other hard-codes `R.drawable.ic_done`.

The bigger hazard is the literal "Done". `onOptionsItemSelected` decides whether to call `onActionDonePressed` by checking `item.getTitle().equals("Done")`. The title that makes this true is set in two other places. They are coupled only by matching strings, so a change in either creator would break the done handling without any compile error.

I want one private factory for each kind of action. The done factory takes the icon, because the done-only toolbar is called with both `R.drawable.ic_done` and `R.drawable.ic_done_white` across subclasses. A private constant holds the done title, and both the factory and the menu handler use it, so the string that marks a Done tap and the string that is matched are the same symbol.

A small varargs helper then wraps the actions into a list and passes it to the toolbar. Each public creator becomes a single call describing which buttons appear, in which order.

I keep the list a real `ArrayList` built from `Arrays.asList(actions)`, not the fixed-size view itself. The toolbar probably stores or adjusts what it receives, and today it always gets a mutable `ArrayList`. That needs a `java.util.Arrays` import. `ArrayList` and `List` are still used, so their imports stay.

I also considered leaving the search literals in place and merging only the list handling, but that would leave the duplicated field setup, which is the real source of drift. Another option is a single builder with optional handler and `moreActionType` parameters. That would blur a real difference: the search action never sets `moreActionType` and the done action never sets a handler. Keeping that asymmetry exact matters, because the toolbar may treat an unset handler differently from "Search". So each factory assigns exactly the fields its old copy assigned, in the same order.

In the menu handler I keep the receiver as it is, `item.getTitle().equals(...)`, and only swap the literal for the constant. Flipping it to `constant.equals(item.getTitle())` would quietly turn a null title from an exception into a plain false. That is a behaviour change and not part of this cleanup.

The three creator methods stay `protected` with unchanged names and signatures, since subclasses call all three. Two examples show the output is unchanged:

- A subclass calling `createRightDoneButton(R.drawable.ic_done_white)` today gets a one-element list holding a done action with that icon, `ActionsTypeNone`, `SHOW_AS_ACTION_IF_ROOM` and title "Done". Afterwards it gets a one-element `ArrayList` whose single action has exactly those four values.
- A call to `createRightSearchDoneButtons()` today yields the search action followed by the done action with `R.drawable.ic_done`. Afterwards the varargs order puts search first and done second, with the same field values.

Tapping an item titled "Done" still reaches `onActionDonePressed`, because the constant's value is "Done".

A test should pin these points down. It should check the list size, order and every field of each `ActionDefinition` for all three creators. It should confirm the search action still leaves `moreActionType` at its default and the done action still leaves `handler` unset. It should also check that selecting a menu item titled "Done" still triggers `onActionDonePressed` while "Search" does not.

@@ -10,9 +10,12 @@
 import com.solvaza.clarizen.definitions.base.ActionDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSecondStageActivity extends BaseActivity {
+
+    private static final String DONE_ACTION_TITLE = "Done";
 
     protected CustomToolbar toolbar;
     protected String callerId;
@@ -61,7 +64,7 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else {
-            if (item.getTitle().equals("Done")){
+            if (item.getTitle().equals(DONE_ACTION_TITLE)){
                 try {
                     onActionDonePressed();
                 } catch (Exception e) {
@@ -91,43 +94,37 @@
     }
 
     protected void createRightDoneButton(int icon){
-        List<ActionDefinition> rightActions = new ArrayList<>();
-        ActionDefinition  action =  new ActionDefinition();
-        action.icon = icon;
-        action.moreActionType = ActionDefinition.ActionType.ActionsTypeNone;
-        action.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        action.title = "Done";
-        rightActions.add(action);
+        setRightActions(createDoneAction(icon));
+    }
+
+    protected void createRightSearchDoneButtons(){
+        setRightActions(createSearchAction(), createDoneAction(R.drawable.ic_done));
+    }
+
+    protected void createRightSearchButton(){
+        setRightActions(createSearchAction());
+    }
+
+    private void setRightActions(ActionDefinition... actions){
+        List<ActionDefinition> rightActions = new ArrayList<>(Arrays.asList(actions));
         toolbar.setActions(rightActions);
     }
 
-    protected void createRightSearchDoneButtons(){
-        List<ActionDefinition> rightActions = new ArrayList<>();
+    private ActionDefinition createSearchAction(){
         ActionDefinition searchAction = new ActionDefinition();
         searchAction.icon = R.drawable.ic_search;
         searchAction.handler = "Search";
         searchAction.title = "Search";
         searchAction.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        rightActions.add(searchAction);
+        return searchAction;
+    }
 
+    private ActionDefinition createDoneAction(int icon){
         ActionDefinition doneAction = new ActionDefinition();
-
-        doneAction.icon = R.drawable.ic_done;
+        doneAction.icon = icon;
         doneAction.moreActionType = ActionDefinition.ActionType.ActionsTypeNone;
         doneAction.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        doneAction.title = "Done";
-        rightActions.add(doneAction);
-        toolbar.setActions(rightActions);
-    }
-
-    protected void createRightSearchButton(){
-        List<ActionDefinition> rightActions = new ArrayList<>();
-        ActionDefinition searchAction = new ActionDefinition();
-        searchAction.icon = R.drawable.ic_search;
-        searchAction.handler = "Search";
-        searchAction.title = "Search";
-        searchAction.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        rightActions.add(searchAction);
-        toolbar.setActions(rightActions);
+        doneAction.title = DONE_ACTION_TITLE;
+        return doneAction;
     }
 }
